ButtonLabel picks its label by a numeric index, but any index it does not know quietly falls through to the sign-in branch. A screen that passes a wrong number, such as 7 or -1, gets a "Sign in with Google" or "Signing in…" button instead of its own label, and nothing flags it. A state of the wrong type for its index fails only with a bare ClassCastException that does not say which case was wrong or what it expected. The sign-in label should have its own index. An unknown index should be refused when the label is built, and a mistyped state should fail with a message naming the index and the expected type.

Today the switch in invoke has explicit cases 0 to 5, and everything else goes to the default branch. That branch casts the state to Boolean and draws "Signing in…" or "Sign in with Google". The comment above it admits this: any index above 5, or below 0, lands there. So the sign-in button has no index of its own. It is just whatever is left over, and a typo in a caller's index turns into a wrong-looking button rather than an error.

The second weakness is the type contract in the header comment. Index 0 needs a Section, index 4 needs a Set, and the rest need a Boolean. A mismatch shows up as a ClassCastException thrown from deep inside a render call. The JVM message says which classes clashed but not which ButtonLabel case made the cast or what the caller should have passed. Both problems have one cause: the pairing of index and state is never checked, so a wrong pairing either renders the wrong thing or fails without a clear message.

I want the index checked once, where the label is built. The constructor already receives the index, so it can reject anything outside 0 to 6 with an IllegalArgumentException that shows the bad value. Then the sign-in branch becomes an explicit case 6, and the default branch holds only a throw. Since the constructor refuses every other value, the default is never reached. Java still needs it so that every path through the switch either returns or throws.

I thought about checking the state's value type in the constructor as well, since that would catch mistakes even earlier. But the constructor runs in the caller's composition, and reading the state there would probably subscribe the caller's scope to every change of that state. The caller would then recompose on each toggle, which the lambda exists to avoid. So the type check stays where the value is already read: inside each case, at render time.

For that I add one private helper. It reads the state once, checks the value against the expected class, and returns it. On a mismatch it throws an IllegalStateException that names the case index, the expected simple class name and the actual class name. Each case then casts the helper's result instead of calling this.state.getValue() directly. The casts stay, because the cases still need a Section, a Boolean or a Set. Now they can no longer fail, because the helper has already vetted the value.

Null needs care. Today a null value in case 0 compares unequal to Section.HUB and shows "‹ Back". A null in a Boolean case gets through the cast and then throws a NullPointerException at booleanValue. A null in case 4 throws at size. I don't want to quietly change what a null does, so the helper passes null through without checking its type. Each case then behaves on null exactly as it does now.

Cases 1, 4 and 5 each read the state twice per render: once for the wording and once for the color or the plural ending. With the helper, I read once into a local boolean or int and use it in both places. That keeps the type check to a single call per render and stops the two halves from doing separate reads. The local variables State state, state2 and state3 go away. The comment in case 4 says the size is "read twice", so it must now say once, with the same example strings. The State import may end up unused, and I leave it alone.

The header comment also needs updating. It now lists the Boolean indices as 1, 2, 3, 5 and 6, says that only 0 to 6 exist and that other indices are refused when the label is built, and names IllegalStateException as the failure for a mistyped state. The comment over the default branch, which describes the silent fallthrough, becomes a comment over case 6 plus a note that the default is unreachable.

Take an example. Today, new ButtonLabel(signingIn, 7) with the state holding true draws "Signing in…" wherever that lambda is used. After the change, the same constructor call throws IllegalArgumentException with "ButtonLabel case index must be between 0 and 6, got 7", so the bad index surfaces the first time the screen composes. A second example: new ButtonLabel(booleanState, 0) today throws a ClassCastException from the Section cast. Afterwards the first render throws IllegalStateException with "ButtonLabel case 0 expects a Section state but got java.lang.Boolean".

For correct pairings the output does not change. Case 1 with hideOut true still renders accent-colored "Showing in stock". Case 4 with a three-element Set still renders "Start Serving (3 drinks)", and with one element "Start Serving (1 drink)". Case 2 still draws in the danger color with "Use Camera" or "Enter UPC Manually". The skip condition on the change flags, the Text.render arguments and the returned Unit.INSTANCE all stay the same in every case.

One compatibility point has to be checked. The callers I know of pass 0 for the section header, 1 for the stock filter and 2 for manual UPC entry, and all of these stay valid. Whatever builds the sign-in and join-style buttons probably uses 3 and 6 already. But if a sign-in caller relies on some other number above 5 reaching the default, it must change to 6. That is the one difference a correct caller could notice, and I want every constructor call site searched for it before merging.

Tests should pin down several things. Indices -1 and 7 are rejected by the constructor, and 0 and 6 are accepted. Index 6 with true and false gives the two sign-in strings. Index 0 with a Boolean state throws IllegalStateException whose message contains the index and "Section". Index 4 with a Boolean state names "Set". A null Section in case 0 still renders "‹ Back". One regression check per existing case confirms that the wording and colors are unchanged.

@@ -3,8 +3,10 @@
  * worded from a single state value. Each case casts its three arguments to the button scope, the
  * composer and the change flags, checks that the scope is not null, and then either skips the
  * group or draws the text. The state's value type depends on the case: a Section for index 0, a
- * Set for index 4 and a Boolean for every other index. The caller must therefore pair the index
- * with a state of the matching type, or the cast fails with ClassCastException.
+ * Set for index 4 and a Boolean for indices 1, 2, 3, 5 and 6. Only indices 0 to 6 exist; any
+ * other index is rejected when the label is built. The caller must pair the index with a state of
+ * the matching type, or rendering fails with an IllegalStateException that names the index and
+ * the expected type.
  */
 package app.ui;
 
@@ -27,8 +29,21 @@
 
     public ButtonLabel(MutableState mutableState, int i) {
         super(3);
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("ButtonLabel case index must be between 0 and 6, got " + i);
+        }
         this.caseIndex = i;
         this.state = mutableState;
+    }
+
+    // Reads the state once and checks it against the type this case expects. A null value is
+    // passed through unchanged so that each case handles it as it did before.
+    private Object stateValue(Class<?> expected) {
+        Object value = this.state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("ButtonLabel case " + this.caseIndex + " expects a " + expected.getSimpleName() + " state but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override // functions.CatalogService
@@ -47,7 +62,7 @@
                 } else {
                     // On the HUB section the button shows a cross, and on every other section it
                     // shows a back label.
-                    Text.render((Section) this.state.getValue() == Section.HUB ? "✕" : "‹ Back", null, Theme.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    Text.render((Section) stateValue(Section.class) == Section.HUB ? "✕" : "‹ Back", null, Theme.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -58,11 +73,11 @@
                 if ((iIntValue2 & 81) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    State state = this.state;
+                    boolean showingInStock = ((Boolean) stateValue(Boolean.class)).booleanValue();
                     // The one Boolean drives both the wording and the color. True gives
                     // accent-colored "Showing in stock", and false gives muted "Hide out of
                     // stock".
-                    Text.render(((Boolean) state.getValue()).booleanValue() ? "Showing in stock" : "Hide out of stock", null, ((Boolean) state.getValue()).booleanValue() ? Theme.accentColor : Theme.textMuted, g6.l_2.R(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+                    Text.render(showingInStock ? "Showing in stock" : "Hide out of stock", null, showingInStock ? Theme.accentColor : Theme.textMuted, g6.l_2.R(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -75,7 +90,7 @@
                 } else {
                     // The color is always the danger color. Only the wording follows the Boolean:
                     // true gives "Use Camera" and false gives "Enter UPC Manually".
-                    Text.render(((Boolean) this.state.getValue()).booleanValue() ? "Use Camera" : "Enter UPC Manually", null, Theme.dangerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 384, 0, 131066);
+                    Text.render(((Boolean) stateValue(Boolean.class)).booleanValue() ? "Use Camera" : "Enter UPC Manually", null, Theme.dangerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 384, 0, 131066);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -87,7 +102,7 @@
                     composer4.skipToGroupEnd();
                 } else {
                     // While the flag is true, the button reads "Checking…" in place of "Join".
-                    Text.render(((Boolean) this.state.getValue()).booleanValue() ? "Checking…" : "Join", null, 0L, 0L, Colors.bold, 0L, null, 0L, 0, false, 0, 0, null, composer4, 196608, 0, 131038);
+                    Text.render(((Boolean) stateValue(Boolean.class)).booleanValue() ? "Checking…" : "Join", null, 0L, 0L, Colors.bold, 0L, null, 0L, 0, false, 0, 0, null, composer4, 196608, 0, 131038);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -98,11 +113,11 @@
                 if ((iIntValue5 & 81) == 16 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    State state2 = this.state;
-                    // The count is the Set's size, read twice. For example, size 1 gives "Start
+                    int drinkCount = ((Set) stateValue(Set.class)).size();
+                    // The count is the Set's size, read once. For example, size 1 gives "Start
                     // Serving (1 drink)", size 3 gives "Start Serving (3 drinks)" and size 0 gives
                     // "Start Serving (0 drinks)".
-                    Text.render("Start Serving (" + ((Set) state2.getValue()).size() + " drink" + (((Set) state2.getValue()).size() == 1 ? "" : "s") + ")", null, 0L, 0L, Colors.bold, 0L, null, 0L, 0, false, 0, 0, null, composer5, 196608, 0, 131038);
+                    Text.render("Start Serving (" + drinkCount + " drink" + (drinkCount == 1 ? "" : "s") + ")", null, 0L, 0L, Colors.bold, 0L, null, 0L, 0, false, 0, 0, null, composer5, 196608, 0, 131038);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -113,15 +128,15 @@
                 if ((iIntValue6 & 81) == 16 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    State state3 = this.state;
+                    boolean readyOnly = ((Boolean) stateValue(Boolean.class)).booleanValue();
                     // This follows the same pattern as index 1: when the flag is on, the
                     // accent-colored "Showing ready to make" is shown, and otherwise the muted
                     // "Show ready to make only".
-                    Text.render(((Boolean) state3.getValue()).booleanValue() ? "Showing ready to make" : "Show ready to make only", null, ((Boolean) state3.getValue()).booleanValue() ? Theme.accentColor : Theme.textMuted, g6.l_2.R(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 3072, 0, 131058);
+                    Text.render(readyOnly ? "Showing ready to make" : "Show ready to make only", null, readyOnly ? Theme.accentColor : Theme.textMuted, g6.l_2.R(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 3072, 0, 131058);
                 }
                 return Unit.INSTANCE;
-            // Any index above 5, or below 0, lands here and draws the sign-in label.
-            default:
+            // Index 6 draws the sign-in label.
+            case 6:
                 ButtonScope Button3 = (ButtonScope) obj;
                 Composer composer7 = (Composer) obj2;
                 int iIntValue7 = ((Number) obj3).intValue();
@@ -129,9 +144,12 @@
                 if ((iIntValue7 & 81) == 16 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    Text.render(((Boolean) this.state.getValue()).booleanValue() ? "Signing in…" : "Sign in with Google", null, 0L, 0L, Colors.bold, 0L, null, 0L, 0, false, 0, 0, null, composer7, 196608, 0, 131038);
+                    Text.render(((Boolean) stateValue(Boolean.class)).booleanValue() ? "Signing in…" : "Sign in with Google", null, 0L, 0L, Colors.bold, 0L, null, 0L, 0, false, 0, 0, null, composer7, 196608, 0, 131038);
                 }
                 return Unit.INSTANCE;
+            // The constructor only accepts indices 0 to 6, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown ButtonLabel case index " + this.caseIndex);
         }
     }
 }
